When an editor operation fails because of an underlying SVNKit error that has been wrapped in one of our own exceptions, the resulting SVNKit exception always carries the unknown error code. Callers then cannot tell a conflict from an authorization failure, or recognise a wrapped cancellation. Report the underlying error's own code, and report wrapped cancellations as cancellations. Failures without an SVNKit error behind them should look as they do today.

handleError sorts failures into two groups. A CancelException becomes an SVNCancelException with the CANCELLED code, and everything else goes to SVNErrorManager.error under SVNErrorCode.UNKNOWN. The incoming exception is passed along as the cause, so the detail is not destroyed, but the code on the outer error says nothing. Code that drives an SVNKit editor usually decides what to do from getErrorCode(), and here it would have to dig through the causes to find the useful value. The commit path hands such an adapter to a delta generator, and the sync path wraps a transport, so SVNKit failures underneath are probably common in both.

Take an AppException whose cause is an SVNException with FS_CONFLICT. At present handleError produces an error with UNKNOWN, and the conflict is only discoverable further down the chain. With the new lookup the same input produces an error with FS_CONFLICT, still built from the AppException and still carrying it as the cause. A plain IOException with no cause gives UNKNOWN before and after, because the lookup falls back to that value when no SVNException turns up.

I considered rethrowing the wrapped SVNException directly. That would keep its code, but it would drop the outer exception and whatever context its message adds. Taking only the code keeps the existing shape: the same SVNErrorMessage.create call, the same cause and the same log type. I also considered giving every IOException a generic I/O code, but that would alter failures that have no SVNKit error behind them, which is a separate decision. The lookup walks the whole cause chain because an SVNException may sit under more than one wrapper, and it stops at the outermost one, since that is the error SVNKit itself chose to present.

Cancellation needs its own care. If the wrapped error has the CANCELLED code, passing that code to SVNErrorManager.error would leave the exception type up to that helper, while callers are likely to catch SVNCancelException specifically. So the existing cancel branch also accepts a CANCELLED code, and both routes give the same type. A CancelException is still treated as cancelled whatever its cause is, because the instanceof check stays first in the condition. Callers will notice the different code on wrapped failures and the different type on wrapped cancellations. Any rendered message that includes the code will probably change with it.

Tests should pin down five inputs to handleError: an AppException around an FS_CONFLICT error keeps that code and has the AppException as its cause; the same error two wrappers deep gives the same code; an exception around an SVNCancelException with the CANCELLED code comes out as SVNCancelException; a CancelException caused by some other SVNKit error is still a cancellation; and a bare IOException still reports UNKNOWN. The method signature stays as it is, so any subclass that overrides or calls it keeps compiling.

@@ -14,6 +14,7 @@
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNErrorMessage;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.internal.wc.SVNErrorManager;
 import org.tmatesoft.svn.core.io.ISVNEditor;
@@ -232,13 +233,31 @@
 		}
     }
 
+    /**
+     * Always throws: an SVNCancelException for a cancellation, whether it is a CancelException or
+     * a wrapped SVNKit one, and otherwise an SVNKit error with the code given by findErrorCode.
+     */
     @SneakyThrows
     protected void handleError(Exception exception) {
-    	if (exception instanceof CancelException) {
+    	SVNErrorCode errorCode = findErrorCode(exception);
+    	if (exception instanceof CancelException || errorCode == SVNErrorCode.CANCELLED) {
     		throw new SVNCancelException(SVNErrorMessage.create(
     			SVNErrorCode.CANCELLED, exception));
     	}
-        SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, exception), exception, SVNLogType.DEFAULT);
+        SVNErrorManager.error(SVNErrorMessage.create(errorCode, exception), exception, SVNLogType.DEFAULT);
+    }
+
+    /**
+     * Returns the code of the outermost SVNException in the cause chain, or UNKNOWN if the
+     * failure did not originate in SVNKit.
+     */
+    private static SVNErrorCode findErrorCode(Exception exception) {
+    	for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+    		if (cause instanceof SVNException) {
+    			return ((SVNException) cause).getErrorMessage().getErrorCode();
+    		}
+    	}
+    	return SVNErrorCode.UNKNOWN;
     }
 
     /**
